In the week view, a screen reader gets only the two-digit day of month for a day cell, such as "05", so the user cannot tell which month or year it belongs to. Each day cell should announce its full date in the user's language, while the visible text stays as it is.

The label's text comes from `v1.format(pattern)` with the pattern "dd", and that string is the only date information passed to `label`. This suits a narrow calendar cell, where the surrounding layout gives sighted users the month. TalkBack falls back to a `TextView`'s text when it has no content description, so it probably reads just the bare number. Someone who moves from the end of one month into the next hears "31" and then "01" with nothing to say which months they are.

I keep the "dd" text and set a separate `contentDescription` on `label`, formatted from the same `v1`. The description belongs on `label` rather than on `rootLayout`, because a description on the container would probably replace whatever its children announce, including anything the icon contributes. For the format I prefer `ofLocalizedDate` to another fixed pattern, since the order of day, month and year differs between languages. `FormatStyle.LONG` names the month and the year. `FULL` would normally add the weekday too, but that makes every cell slower to listen to when swiping through a week.

For 5 March 2024 the present lines give the label the text "05" and no description. With the change the text is still "05", and the description under a US English locale is "March 5, 2024". The description is computed and written under the same 0x9 mask as the text, so the two cannot drift apart when a view is bound to another item. With a null item the description stays null, which clears any earlier one.

`DataBinderMapperImpl` builds the binding with `DayCellBinding(view)`, and that call is unaffected. I still have to check that the layout does not already set a description on this label, because the binding would overwrite it. A test should fix the default locale, bind 5 March 2024 and check both text and description. It should then rebind with a date in another month, and finally with a null item, and expect the description to follow each time.

@@ -19,6 +19,7 @@
 import com.ixrania.deskbooking.R
 import compat.DrawableLoader
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import themes.ThemedContext
 
 class DayCellBinding : IconTextBinding2 {
@@ -64,6 +65,7 @@
         var intA0 = 0
         var specialShape = false
         var stringZDD = null as String?
+        var labelDescription = null as String?
 
         val cellItem = itemState
 
@@ -104,6 +106,12 @@
                     val v1 = cellItem.localDateSlot.date
                     val pattern = DateTimeFormatter.ofPattern("dd")
                     stringZDD = v1.format(pattern)
+                    // The day number alone does not tell a screen reader user which month the cell
+                    // belongs to, so the label also gets the whole date as its description. The
+                    // formatter follows the default locale, for example "March 5, 2024" in US
+                    // English.
+                    val descriptionFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                    labelDescription = v1.format(descriptionFormatter)
                     specialShape = cellItem.enabled
                     selectedA = cellItem.selected
                     intA0 =
@@ -141,6 +149,8 @@
             this.rootLayout.isSelected = selectedA
             this.label.isEnabled = specialShape
             TextViewBindings.setText(this.label, stringZDD)
+            // Null for a null item, which clears the description of the previously bound day.
+            this.label.contentDescription = labelDescription
         }
         if (finalDirtyFlags and 0xdL != 0L) {
             this.icon.setImageDrawable(drawableJavaLangObjectNullDrawableDrawableIntCastAndroidViewViewLabelGetContext)
